While a name is being saved, the name screen ignores the loading state and gives no sign that anything is happening. The user can press Save again and start a second request. They can also keep typing, so the registration event may carry a different name from the one that was submitted.

Make the name field and the Save button unavailable while a save is running. If the save fails for any reason, both must become usable again. If the user was in the name field, they should be able to go on typing without tapping it again.

The observer of `saveNameResult` already distinguishes three states, but the `DataModel.Loading` branch is empty. The screen therefore looks and behaves the same during a save as before it. Pressing Save sends the name to the view model, and nothing here stops a second press while the first request is still waiting. On a slow connection that is a natural thing for a user to do, because the screen shows no reaction.

The second consequence is in the success branch. The registration event takes its name from `binding.etName.text.toString()` when the success arrives, not when Save is pressed. Suppose the user submits "Anna" and types on to "Annabel" before the answer comes. The request was made for "Anna", but the event reports "Annabel". If the form is locked from the loading state onwards, the field still contains "Anna" when the success is handled, so the two agree.

I could keep the submitted name in a property and pass that to the event instead. That would correct the event, but it would leave the second press possible and would still give the user no feedback. It would also need care when the fragment is recreated, because a plain property starts empty in a new instance. Disabling the form deals with both problems through the state the observer already receives.

I lock the form on `DataModel.Loading`, not directly in the click handler. The observed state is delivered again to a recreated view, so a save that is still running after a rotation locks the new form as well. It also means the form is never locked without a result stream that can unlock it. The assumption to check is that the view model sends the loading state before it starts the request, and always follows it with an error or a success. A very fast second tap before the loading state arrives would still get through, which I accept for a change confined to this screen.

The name field and its layout should look disabled together. `TextInputLayout` passes its enabled state on to its children, so setting `isEnabled` on `tilName` covers `etName` too, and `buttonSave` is set next to it. I put both assignments in one small function, so that locking and unlocking cannot drift apart and leave one control behind.

Disabling a text field has a side effect: Android closes the keyboard if that field is the one being edited. Without further work, a rejected name would leave the user with an error and no keyboard, which is worse than today. So I read `binding.etName.hasFocus()` before disabling anything and keep the answer in `nameHadFocus`. When the form is unlocked and that value is true, the field requests focus and the keyboard is asked to open again. One small imprecision remains: a user who closed the keyboard by hand but left the cursor in the field will see it open again after a failure.

The request for the keyboard goes through `post`, because the input method may not yet treat the field as the active one in the same call that gives it focus. The posted block uses only the field and its own context. It does not call `requireContext()` or read `binding`, so it stays harmless if the fragment is detached in the meantime. I use `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is attached.

Two orderings matter. A second loading state could arrive while the form is already locked, and by then the field may have lost its focus. Reading it again could replace true with false, so `lockForm` returns early when the button is already disabled. In the error branch, `unlockForm` runs before the cause is examined, so both the rejected name and every other failure give the form back. An error delivered again to a recreated view does not open the keyboard, because `nameHadFocus` is false in a new fragment and is reset once it has been used.

I deliberately leave the form locked on success. The event and the navigation happen in that same branch, and enabling the button there would allow another press while the screen is leaving. The auth flow test obtains this screen by its class, and nothing about creating the fragment changes, so that keeps working.

A test should deliver a loading state and check that `tilName`, `etName` and `buttonSave` are all disabled, then deliver an error and check that they are enabled. It should do this once with a wrong-name cause and once with another error. With the field focused beforehand, it should have focus again after the error, even if the loading state came twice. A last case should deliver loading and then success, and confirm that the button is still disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a name and sends it to the view model when Save is pressed. The view model's
- * result stream then drives the screen. A rejected name shows an error on the input layout, and
- * other failures show a general message. Success records a registration event and moves on to the
- * main screen.
+ * result stream then drives the screen. While a save is running, the field and the button are
+ * disabled. A rejected name shows an error on the input layout, and other failures show a general
+ * message; both make the form usable again. Success records a registration event and moves on to
+ * the main screen.
  */
 package com.veltania.dressup.ui.screen.authName
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.veltania.dressup.R
@@ -40,6 +43,12 @@
     private val viewModel: AuthNameViewModel by viewModel()
 
     /**
+     * Whether the name field had focus when the form was locked. A failed save then gives the
+     * focus and the keyboard back.
+     */
+    private var nameHadFocus = false
+
+    /**
      * The inflater and container are not used, and the root from the delegate is returned without
      * being attached.
      */
@@ -68,8 +77,10 @@
         // reaches the binding after the view is gone.
         viewModel.saveNameResult.observe(viewLifecycleOwner) { model ->
             when (model) {
-                is DataModel.Loading -> {}
+                is DataModel.Loading -> lockForm()
                 is DataModel.Error -> {
+                    // Every failure lets the user try again, whatever its cause.
+                    unlockForm()
                     // BaseExceptionHandler wraps what the use case throws.
                     if (model.error.cause is AuthWrongNameThrowable) {
                         // Only a wrapped wrong-name cause shows up inline on the field. Every
@@ -89,11 +100,48 @@
                         Constants.myPhone,
                         binding.etName.text.toString()
                     )
-                    // Navigation follows the analytics call, and the name is read from the field
-                    // at the time the success arrives.
+                    // Navigation follows the analytics call. The form stays locked here, so the
+                    // name read from the field is still the one that was submitted.
                     findNavController().navigate(AuthNameFragmentDirections.openMain())
                 }
             }
         }
     }
+
+    /**
+     * Disables the form while a save is running, so that no second save starts and the name does
+     * not change before the result arrives.
+     */
+    private fun lockForm() {
+        // A repeated loading state must not overwrite the focus remembered by the first one.
+        if (!binding.buttonSave.isEnabled) return
+
+        // Disabling the field closes the keyboard, so the focus is read before that.
+        nameHadFocus = binding.etName.hasFocus()
+        setFormEnabled(false)
+    }
+
+    /**
+     * Enables the form after a failed save and returns the user to the field if they were in it.
+     */
+    private fun unlockForm() {
+        setFormEnabled(true)
+        if (!nameHadFocus) return
+
+        nameHadFocus = false
+        val field = binding.etName
+        field.requestFocus()
+        // The keyboard is requested after the focus change has been handled. The block uses only
+        // the field, so it is safe even if the fragment is detached by then.
+        field.post {
+            field.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // The input layout passes its enabled state on to the field inside it.
+        binding.tilName.isEnabled = enabled
+        binding.buttonSave.isEnabled = enabled
+    }
 }
